When the scanner meets a character that the policy language does not know, its error message quotes that character as it is. If the character has no visible shape, such as a no-break space pasted from a document, a byte order mark or a control character, the message seems to complain about nothing, and the policy's author cannot tell what to remove. The message should identify such characters by their Unicode code, in the form U+00A0. Visible characters, an unexpected line end and an unexpected end of the text should be reported exactly as they are today.

The scanner ends with a catch-all: a character that fits no token is thrown as a ParserException built from the SCANNER_NO_VIABLE_ALT text, with the line number and String.valueOf(ch) as its two arguments. That works for something like a stray hash sign, because the reader sees the sign and can search for it. It fails for characters that draw nothing. The message is technically correct, yet the one argument that should explain the failure is blank on screen.

This is an easy state to get into. The class comment says white space is skipped, but a no-break space is not the ordinary blank, and text pasted from a word processor or a web page often carries one. A byte order mark or a leftover control character behaves the same way. The author then looks at a line that seems perfectly fine and gets a message that names nothing.

The code already has the right instinct in one spot. When a string runs into a line end, it passes the two visible characters backslash and n rather than a real newline, and for the end of input it passes the SCANNER_EOF text. So the choice of how to name what was found is made separately at each throw, and only the final one lacks any care. I would rather have error take the character itself, as the int that the reader delivers, with -1 for the end, and let one small method, describe, turn it into text. The throw sites then all say error(start, c), or ch for the last one, and cannot drift apart.

The alternative would be to treat the no-break space and its relatives as white space. I decide against it, because it changes which policies are accepted, and whatever else reads a stored policy may not agree with that. Another option is a new message text for unprintable characters, but that needs another resource entry, while the existing argument slot can hold a code perfectly well. A better message leaves the language as it is.

To decide what counts as invisible I use Character.getType and pick the control, format, space, line separator, paragraph separator, surrogate, private use and unassigned categories. Character.isISOControl alone would miss both the no-break space and the byte order mark. Surrogates belong in the list because the scanner works on single chars, so half of a pair would otherwise be printed as a broken glyph; its U+ code at least is readable, though it names only the half. The code is padded to four hexadecimal digits, so a NUL reads as U+0000 and not U+0.

Take a no-break space outside a string on line 3. Today the arguments are "3" and a string holding just that space, so nothing shows where the culprit should be. Afterwards the second argument is "U+00A0", which can be looked up or searched for. With a hash sign in the same place, the second argument is "#" before and after. A string broken by a line feed still passes a backslash and an n, since describe answers for the line feed before it ever reaches the category test, and -1 still yields the SCANNER_EOF text.

The changed argument type of error touches nothing outside, as the method is private and static. WanmanPolicy only builds the scanner over a StringReader and hands it to WMParser, so its line compiles and runs as now; the exception type and the line number passed with it also stay. Only the wording for invisible characters differs. The class comment describes this message, so it should mention the codes too.

A test should feed a lone no-break space, a byte order mark and a NUL, and expect U+00A0, U+FEFF and U+0000 in the messages. It should also pin the unchanged cases: a visible stray character, a string cut by a line feed, a string cut by the end of the text, also right after a backslash, and an unclosed block comment. The end-of-text cases matter most, because -1 must never be cast to a char and reported as a code.

@@ -16,7 +16,9 @@
  * double quotes (with \ escapes; the token text is the string without its quotes) and the symbols
  * ; := , . > >= <> = <= < + - * / ( ). White space, line ends, // comments to the end of the line
  * and /* ... *&#47; comments are skipped; line ends are counted for the line numbers of the
- * tokens. Any other character is a ParserException with the SCANNER_NO_VIABLE_ALT text.
+ * tokens. Any other character is a ParserException with the SCANNER_NO_VIABLE_ALT text, which
+ * shows a character that cannot be seen (a control character, a no-break space, a byte order
+ * mark) by its code, as in U+00A0.
  */
 public class WMLexer implements Tokenizer, WANMANTokenTypes
 {
@@ -79,7 +81,7 @@
 						next();
 					}
 					if (c == -1)
-						throw error(start, wanman.getString("SCANNER_EOF"));
+						throw error(start, c);
 					next();
 					continue;
 				}
@@ -132,7 +134,7 @@
 			while (c != '"')
 			{
 				if (c == -1 || c == '\n')
-					throw error(start, c == -1 ? wanman.getString("SCANNER_EOF") : "\\n");
+					throw error(start, c);
 				if (c == '\\')
 				{
 					next();
@@ -141,7 +143,7 @@
 					case 'n': b.append('\n'); break;
 					case 't': b.append('\t'); break;
 					case 'r': b.append('\r'); break;
-					case -1: throw error(start, wanman.getString("SCANNER_EOF"));
+					case -1: throw error(start, c);
 					default: b.append((char) c);
 					}
 				}
@@ -192,12 +194,36 @@
 			}
 			return new Token(LTHAN, "<", start);
 		}
-		throw error(start, String.valueOf(ch));
-	}
-
-	private static ParserException error(int line, String what)
+		throw error(start, ch);
+	}
+
+	private static ParserException error(int line, int found)
 	{
 		return new ParserException(MessageFormat.format(wanman.getString("SCANNER_NO_VIABLE_ALT"),
-			new Object[] {String.valueOf(line), what}));
+			new Object[] {String.valueOf(line), describe(found)}));
+	}
+
+	/** The text that names a character of the input (-1 is its end) in an error message. */
+	private static String describe(int found)
+	{
+		if (found == -1)
+			return wanman.getString("SCANNER_EOF");
+		if (found == '\n')
+			return "\\n";
+		switch (Character.getType((char) found))
+		{
+		// nothing to see in the message, so the code is given
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+			String hex = Integer.toHexString(found).toUpperCase();
+			return "U+" + "0000".substring(hex.length()) + hex;
+		}
+		return String.valueOf((char) found);
 	}
 }
